The bind-email model always names the same action when it requests an email captcha and when it creates a ticket. A screen that needs the same two requests for a different email action cannot reuse the model and would have to copy it. Let whoever creates the model choose the action once, for both requests. Creating it without a choice must keep today's requests.

Both emailCaptcha and createTicket put the literal "bind_email" under action_type in the map they build. The class header takes no constructor arguments, so nothing outside the class can influence that value. createTicket does receive an action_type parameter, but its comment says that the parameter is not read, and the map confirms it. A flow for another email action therefore cannot use this model, even if the rest of both requests would suit it.

The obvious alternative is to start honouring the action_type parameter of createTicket. I decide against it for two reasons. First, it would reach only the ticket request, while the captcha request would still say "bind_email", so one flow could name two different actions. The server probably expects the captcha and the ticket to belong to the same action, although that has to be checked on its side. Second, a caller may already pass some other value that is silently ignored today, and reading it would change that caller's request without warning.

A constructor property avoids both problems. The action is chosen once, when the model is created, and both maps read the same actionType. It is a private val, so it cannot change between the captcha request and the ticket request. Its default is a constant holding "bind_email", which also replaces the two separate literals. BindEmailPluginPresenter creates the model with BindEmailPluginModel() and passes it to its base class. That call still compiles, because the only constructor parameter has a default, and it yields the same action as before.

Take createTicket called with uuid "u1", token "t1" and action_type "other". Under the present lines the map holds action_type "bind_email", account_id "u1" and game_token "t1". With a model created without arguments, the new lines give exactly the same map. With BindEmailPluginModel("change_email"), action_type becomes "change_email" and the other two entries stay as they are; the "other" argument is ignored in both cases. That name is only an example, and the values the server accepts have to be confirmed before a screen uses one. Likewise, emailCaptcha with a null email still puts the null into its map, and only action_type follows the model.

The comments in both methods say that the action is fixed, which stops being true, so they need new wording. The one in createTicket must keep saying that the parameter is not read, since that remains surprising. The type of actionType is a non-null String, so Kotlin callers cannot pass null, but I do not reject an empty string: it would be sent as given. Tests should pin down that a model created without arguments sends "bind_email" from both methods, that a model created with another action sends that action from both, and that the action_type argument of createTicket has no effect in either case.

@@ -15,9 +15,19 @@
 import com.dalvivex.sdk.platform.entity.TicketEntity
 import rx.Observable
 
-class BindEmailPluginModel : ApiContract.BindEmail,
+/**
+ * @param actionType the action_type that [emailCaptcha] and [createTicket] send. It is chosen once
+ * per model, so that the captcha and the ticket of one flow always name the same action.
+ */
+class BindEmailPluginModel(
+    private val actionType: String = ACTION_BIND_EMAIL
+) : ApiContract.BindEmail,
     ApiContract.CreateTicket,
     ApiContract.RiskyCheck {
+
+    private companion object {
+        const val ACTION_BIND_EMAIL = "bind_email"
+    }
 
     override fun emailCaptcha(
         email: String?,
@@ -26,10 +36,11 @@
         seccode: String?,
         validate: String?
     ): Observable<Any> {
-        // The action type is fixed to bind_email, and a null email is still put into the map.
+        // The action type is the one this model was created with, bind_email by default. A null
+        // email is still put into the map.
         val map: HashMap<String, Any?> =
             hashMapOf(
-                Pair("action_type", "bind_email"),
+                Pair("action_type", actionType),
                 Pair("email", email)
             )
         // Captcha verification value: only the request id when no challenge result is present
@@ -74,10 +85,11 @@
         token: String?,
         action_type: String?
     ): Observable<TicketEntity> {
-        // The action_type parameter is not read here; the map always carries bind_email.
+        // The action_type parameter is not read here; the map carries the actionType of this
+        // model, which is the same value that emailCaptcha sends.
         val map: HashMap<String, Any?> =
             hashMapOf(
-                Pair("action_type", "bind_email"),
+                Pair("action_type", actionType),
                 Pair("account_id", uuid),
                 Pair("game_token", token)
             )
